The clean step that runs when the launch animation starts is hard to follow and does wasteful work. Each white-list entry that no longer resolves to an app makes it re-read the whole stored list, rebuild it and write it back, so several stale entries mean several reads and writes. The rule for which running packages are spared is buried in one dense inline condition that can't be checked on its own. Stale entries should be pruned with a single write, leaving the stored value exactly as before, and the sparing rule should stand on its own. Which packages get killed must not change.

Today onAnimationStart does everything inline. It reads the comma-separated white list from the private preferences and walks it. For every entry that is not the booster's own package, it asks AppInfoManager for app info. When that returns null, it opens the same preferences again, splits the stored string again, rebuilds it without that one entry (each survivor followed by a comma), and calls apply. When the app info exists, it checks for a MAIN/LAUNCHER activity and, if one resolves, adds the AppInfo to a temporary ArrayList. After the loop, that list is copied into a raw HashMap whose values just repeat the keys. The kill loop then tests each running package against a single long boolean expression, which covers the name prefixes, the literal "android", the contains check against the target package, and containsKey on that map.

The pruning is the real awkwardness. Because each stale entry triggers its own read, rebuild and apply, the cost grows with the number of stale entries times the length of the list. The old code even needs a comment to explain why it is correct: apply updates the in-memory preferences at once, so the next removal re-reads a list that already lacks the previous entry. That is fragile reasoning to leave in the middle of a loop. Collecting the stale entries first and rewriting the stored string once after the loop gives the same final value without depending on that detail.

Take a stored value "a,b,c,d" where b and d no longer resolve and a and c are launchable. Today the first removal reads "a,b,c,d" and writes "a,c,d,". The second removal reads "a,c,d,", which split turns into a, c, d, and writes "a,c,". That is two reads and two applies. With the new code, the loop gathers b and d into stalePackages. pruneWhiteList then reads "a,b,c,d" once, keeps a and c, and writes "a,c," with a single apply. The stored result is identical, including the trailing comma that the rest of the app already tolerates because String.split drops trailing empty strings.

I keep the stored format exactly as it is. The preference file name and the key move into private constants, but their values do not change, and the rewrite still appends every surviving entry with a comma after it. Other screens read and write this same key, so changing the separator or dropping the trailing comma would be a stored-format change. There is no reason for one.

pruneWhiteList reads the stored string again rather than reusing the array split at the top of the method. The old code also rebuilt from a fresh read at removal time, so this keeps the same notion of "current stored value". If nothing is stale, the method is not called at all, which matches today: with no null app info, no write happened.

Odd entries behave the same, but duplicates do not. If the stored value is "b,b" and b is stale, the old code removed both copies on the first pass, and on the second pass read "", whose single empty entry is not b, and wrote ",". The new code puts b in stalePackages twice, and the single rebuild drops both, storing "". An empty stored string splits to a single empty entry. That entry goes through AppInfoManager exactly as before, and its outcome is the same under either approach, because the rebuild matches with equals in the old loop and with List.contains, which also uses equals, in the new one. The booster's own package is still skipped before any lookup, so it is never added to stalePackages and never pruned, just as it was never passed to the old removal code.

For the white-listed set, I drop the ArrayList-then-HashMap detour and add each launchable package name straight into a HashSet<String>, using appInfo.packageName as the old map key did. The "white pkg" log line moves into the loop at the point where a package qualifies. Its order among the white-listed packages stays the same as the order of the old ArrayList. Only its position relative to pruning changes, and nothing depends on that.

The sparing rule moves into a static isSpared(runningPackage, excludePkg, whiteListedPackages) that returns the same disjunction as before. It keeps the two name prefixes, the equals check against "android", the non-empty target check that uses contains, and set membership. I leave it package-private and static so a test can call it without an activity, an animator or real preferences. The comment about contains versus equals moves with it, since that behaviour is deliberate and easy to "fix" by mistake.

I thought about going further: lifting the white-list collection and the kill loop into their own methods, or moving the whole clean step onto a background thread. Threading would change ordering relative to onAnimationEnd, which launches the target and finishes the activity. The kills today finish before the animation runs its course, and I don't want to change that timing as a side effect. Extracting the whole collection would also move more code than the problem needs. The loop structure that queries launcher activities reads fine once the pruning is out of it.

The kill loop itself keeps its shape. It still iterates the runningPackages list cast to ArrayList<String>, skips nulls, logs "kill app" or "not kill app" with the same text, and looks up the ActivityManager through getSystemService only when a package is actually killed. Only the condition changes: it now calls isSpared instead of spelling the rule out inline.

A second example for the kill side: the target is com.foo.game, the white list resolves to {com.bar.tool}, and the running packages are com.foo.game.helper, com.bar.tool, com.baz.app, null and android. Today com.foo.game.helper is spared by contains, com.bar.tool by containsKey, android by the equals check, and the null is skipped, so only com.baz.app is killed. With isSpared and the set, the result is the same: only com.baz.app reaches killBackgroundProcesses.

Supporting changes: the HashMap import goes because nothing uses it any more, and HashSet and Set come in. The new sharedPreferences local at the top of onAnimationStart replaces the one that was declared inside the removal branch, so there is no clash. The header comment has to mention that stale entries are removed in a single write. The comment above the whiteList read has to point at pruneWhiteList instead of "the rewrite below". The comment about apply and in-memory re-reads disappears with the code it explained, and its a,b,c example moves onto pruneWhiteList.

A test should pin down two things. First, isSpared: a package containing the target name, each prefix rule, the bare "android" string, a white-listed name, an empty target (which must not spare everything), and an ordinary package that must not be spared. Second, the pruning string: "a,b,c,d" with stale b and d must become "a,c,"; "b,b" with stale b must become ""; and a list with no stale entries must not be written at all.

No caller-visible names change. The class, its constructor, the listener callbacks and startActivitySafely keep their signatures. The constants and pruneWhiteList are private, and isSpared is new, so nothing that compiles against this class today is affected.

@@ -2,8 +2,9 @@
  * Runs a clean-then-launch sequence around an animation. When the animation starts, it kills
  * background processes of running packages, sparing protected ones. When it ends, it opens the
  * chosen app and finishes the activity. The start step reads a comma-separated white list from
- * private preferences, removes entries that no longer resolve to app info, and keeps only those
- * that still have a launcher activity. It then walks the activity's runningPackages list and kills
+ * private preferences, removes entries that no longer resolve to app info in a single write, and
+ * keeps only those that still have a launcher activity. It then walks the activity's
+ * runningPackages list and kills
  * every package that is not spared by a name rule or the white list.
  */
 package com.cyveto.gamebooster.example.gamebooster.activity;
@@ -26,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LaunchAndCleanAnimatorListener implements Animator.AnimatorListener {
     final AppInfo appInfo;
     final MainActivity activity;
+
+    private static final String PREFS_NAME = "com.tnvmedia.xbooster.appmanager";
+    private static final String KEY_APP_WHITE_LIST = "KEY_APP_WHITE_LIST";
 
     LaunchAndCleanAnimatorListener(MainActivity activity, AppInfo appInfo) {
         this.appInfo = appInfo;
@@ -69,12 +74,16 @@
         String excludePkg = this.appInfo.packageName;
         Log.d("Utils", "excludePkg = " + excludePkg);
         AppSingleton.getInstance().getClass();
-        // String.split drops trailing empty strings, so the trailing comma left by the rewrite
-        // below adds no extra entry.
-        List whiteList = Arrays.asList(ApplicationEx.instance.getSharedPreferences("com.tnvmedia.xbooster.appmanager",
-                Context.MODE_PRIVATE).getString("KEY_APP_WHITE_LIST", "").split(","));
+        SharedPreferences sharedPreferences = ApplicationEx.instance.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // String.split drops trailing empty strings, so the trailing comma left by pruneWhiteList
+        // adds no extra entry.
+        List whiteList = Arrays.asList(sharedPreferences.getString(KEY_APP_WHITE_LIST, "").split(","));
 
-        ArrayList<AppInfo> arrayList = new ArrayList();
+        // Packages that still have a launcher activity, and entries that no longer resolve to app
+        // info; the latter are dropped from the stored list in one write after the loop.
+        HashSet<String> whiteListedPackages = new HashSet<String>();
+        ArrayList<String> stalePackages = new ArrayList<String>();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = ApplicationEx.instance.getPackageManager();
@@ -84,51 +93,27 @@
                 AppInfoManager.getInstance().getClass();
                 AppInfo appInfo = AppInfoManager.getAppInfo(str);
                 if (appInfo == null) {
-                    // the app is no longer known, drop it from the stored white list
-                    SharedPreferences sharedPreferences = ApplicationEx.instance.getSharedPreferences(
-                            "com.tnvmedia.xbooster.appmanager", Context.MODE_PRIVATE);
-                    // Every entry except str is re-appended with a comma after it, so "a,b,c"
-                    // minus b is stored as "a,c,".
-                    List asList = Arrays.asList(sharedPreferences.getString("KEY_APP_WHITE_LIST", "")
-                            .split(","));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i2 = 0; i2 < asList.size(); i2++) {
-                        if (!((String) asList.get(i2)).equals(str)) {
-                            stringBuilder.append((String) asList.get(i2));
-                            stringBuilder.append(",");
-                        }
-                    }
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("KEY_APP_WHITE_LIST", stringBuilder.toString());
-                    // apply updates the in-memory preferences at once, so a later removal in this
-                    // loop re-reads a list without this entry.
-                    edit.apply();
+                    // the app is no longer known, drop it from the stored white list after the loop
+                    stalePackages.add(str);
                 } else {
                     intent.setPackage(str);
                     // Only packages that still resolve a MAIN/LAUNCHER activity count as
                     // white-listed.
                     List queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
                     if (queryIntentActivities != null && !queryIntentActivities.isEmpty()) {
-                        arrayList.add(appInfo);
+                        Log.d("Utils", "white pkg = " + appInfo.packageName);
+                        whiteListedPackages.add(appInfo.packageName);
                     }
                 }
             }
         }
-        // Keyed by package name for the lookups in the kill loop; each value just repeats its key.
-        HashMap whiteListedPackages = new HashMap();
-        if (arrayList.size() > 0) {
-            for (AppInfo appInfo : arrayList) {
-                Log.d("Utils", "white pkg = " + appInfo.packageName);
-                whiteListedPackages.put(appInfo.packageName, appInfo.packageName);
-            }
+        if (!stalePackages.isEmpty()) {
+            pruneWhiteList(sharedPreferences, stalePackages);
         }
 
         for (String runningPackage : (ArrayList<String>) list) {
             if (runningPackage != null) {
-                // The target check uses contains, not equals, so for target com.foo.game both
-                // com.foo.game and com.foo.game.helper are spared.
-                if (!(runningPackage.contains("com.tnvmedia.") || runningPackage.contains("com.android.") || TextUtils.equals("android", runningPackage) || ((!TextUtils.isEmpty(excludePkg) && runningPackage.contains(excludePkg)) || whiteListedPackages
-                        .containsKey(runningPackage)))) {
+                if (!isSpared(runningPackage, excludePkg, whiteListedPackages)) {
 
                     Log.d("Utils", "kill app = " + runningPackage);
                     ActivityManager activityManager = (ActivityManager) ApplicationEx.instance.getSystemService(
@@ -143,6 +128,34 @@
         }
     }
 
+    // Rewrites the stored white list without the given entries in a single write. Every other
+    // entry is re-appended with a comma after it, so "a,b,c" minus b is stored as "a,c,". The
+    // list is read again here so that the rewrite starts from the current stored value.
+    private static void pruneWhiteList(SharedPreferences sharedPreferences, List<String> stalePackages) {
+        List asList = Arrays.asList(sharedPreferences.getString(KEY_APP_WHITE_LIST, "").split(","));
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i2 = 0; i2 < asList.size(); i2++) {
+            if (!stalePackages.contains((String) asList.get(i2))) {
+                stringBuilder.append((String) asList.get(i2));
+                stringBuilder.append(",");
+            }
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_APP_WHITE_LIST, stringBuilder.toString());
+        edit.apply();
+    }
+
+    // A running package is spared by a name rule, by matching the target or by the white list.
+    // The target check uses contains, not equals, so for target com.foo.game both
+    // com.foo.game and com.foo.game.helper are spared.
+    static boolean isSpared(String runningPackage, String excludePkg, Set<String> whiteListedPackages) {
+        return runningPackage.contains("com.tnvmedia.")
+                || runningPackage.contains("com.android.")
+                || TextUtils.equals("android", runningPackage)
+                || (!TextUtils.isEmpty(excludePkg) && runningPackage.contains(excludePkg))
+                || whiteListedPackages.contains(runningPackage);
+    }
+
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d(
                 "SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
